The fragment has no way to stop its click targets from reacting. The title, the "more" row and the two chart layouts always accept taps for as long as the binding lives. The fragment has no field for these views, so it cannot reach them itself.

Two cases need this. While storage figures are still being worked out, a tap acts on stale values. On a device with no SD card mounted, the SD chart opens nothing useful.

The binding should let the fragment turn all four targets off and back on. It should also be able to keep the SD chart off on its own, and that choice must survive a later "all on".

Today the constructor finds four views and gives each a click listener: tv_title, layout_more, layout_main_chart and layout_sd_chart. The listener classes are AnalyzeTitleClickListener, LayoutMoreClickListener, MainChartClickListener and SdCardClickListener. Each listener receives both this binding and the fragment. The views are kept in viewTitle, layoutMoreView, layoutMainChartView and layoutSdChartView, and the field comment says they are held only so unbind can detach the listeners.

Nothing between construction and unbind changes whether those views respond. A tap on layout_sd_chart reaches SdCardClickListener whenever the layout is on screen. None of these views is stored in a fragment field; the fragment only has fields such as tvMore and chartSdcard. So the binding is the only object that can switch them.

The gap is concrete. The fragment also has a SwipeRefreshLayout field, swipe, which suggests the figures behind the charts are recomputed on demand. During that window a tap on a chart or on the "more" row acts on numbers that are about to change. The SD card chart has a second problem of its own: where no card is mounted, its click leads nowhere meaningful.

I want two switches. The first is a general one that covers all four targets at once. The second covers only the SD card chart. The SD chart accepts taps only when both switches are on. That way, re-enabling everything after a refresh does not silently turn the SD chart back on on a device that has no card. I keep both states as private booleans on the binding, both starting true, and derive each view's state from them in one place.

To stop the clicks I use View.setEnabled rather than swapping listeners in and out. A disabled view does not fire its OnClickListener on touch and is not offered as clickable to accessibility services. It also keeps the listener object attached. That matters because unbind calls setOnClickListener(null) on each of the four views and then nulls the field. If I nulled listeners to disable clicks, I would need four more fields to remember the listener objects and a rule for restoring them. With setEnabled, unbind's detaching stays correct whatever the current state is.

I also considered setClickable(false). setOnClickListener makes a view clickable again, though, and clickable alone does not change how the view is presented. setEnabled is the plain Android way to say "not available right now".

One side effect is that a disabled TextView or layout may look different if its colours use state lists. I think that is a benefit, because the title then shows it is inactive. It is still worth checking against the layout's styling.

The new methods must refuse to run after unbind. At that point the four view fields are null and applying the state would throw a NullPointerException with no explanation. unbind already throws IllegalStateException with the message "Bindings already cleared." when target is null, so I pull that check into a small helper, checkBound. Both the new setters and unbind use it, which keeps the message identical in both paths. unbind still reads this.target into a local and then clears the field, in the same order, so its behaviour and exception do not change.

The getters do not check the binding. They only report the last requested state, which is harmless after unbind, and the fragment may want to read it while tearing down.

Nothing in the constructor has to change in behaviour. Both flags start true and every view comes out of inflation enabled, so the initial state already matches. The comment on the two chart layouts says each is kept "so unbind can detach its listener", and that becomes incomplete, so I widen it. The javadoc on the four view fields says "Held only so unbind can remove the click listeners", which becomes false, so I rewrite it. The file header describes what the binding offers and when unbind may run, so it gains a sentence about the switches and a note that they, too, must not be used after unbind.

Here is a worked example. Under the present lines, a tap on the SD chart always produces a call into SdCardClickListener. Under the new lines, suppose the fragment calls setClicksEnabled(false) when a refresh starts. All four views become disabled, and a tap on the SD chart or on the title does nothing. Suppose it calls setSdCardClickEnabled(false) because no card is mounted, and later setClicksEnabled(true) when the refresh ends. Title, more and main chart become enabled. The SD chart gets true && false, so it stays disabled and isSdCardClickEnabled() still returns false. After unbind, calling either setter throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

The existing listeners keep compiling and behaving as before. LayoutMoreClickListener and MainChartClickListener are still constructed with (binding, fragment) in the same order. No public field is renamed or removed, and no view lookup, description string or order of lookups changes. The four view fields stay public because other code may read them.

A test on an inflated layout should pin down the following:
- After setClicksEnabled(false), performing a touch click on each of the four views does not reach its listener.
- After setClicksEnabled(true), every view is enabled again.
- setSdCardClickEnabled(false) keeps layout_sd_chart disabled across a later setClicksEnabled(true), while the other three are enabled.
- Either setter throws IllegalStateException with the existing message after unbind.
- unbind still throws on a second call.
- unbind succeeds even when the views are disabled at the time, with each listener left null afterwards.

@@ -5,6 +5,9 @@
  * binding and the fragment. Those four views are kept in this object so unbind can detach their
  * listeners. unbind must follow the constructor and may run only once: it nulls the fragment's
  * view fields and the listener views, and a second call throws.
+ *
+ * While bound, the four click targets can be switched off and on together, and the SD card chart
+ * can additionally be kept off on its own. Those switches may not be used after unbind either.
  */
 package com.selvenia.file.manager.ui.main.analyze;
 
@@ -38,13 +41,21 @@
     public AnalyzeFragment target;
 
     /**
-     * Held only so unbind can remove the click listeners set on these views; the fragment itself
-     * gets no field for them.
+     * Held so unbind can remove the click listeners set on these views, and so their clicks can be
+     * switched off and on while the binding is live; the fragment itself gets no field for them.
      */
     public View viewTitle;
     public View layoutMoreView;
     public View layoutMainChartView;
     public View layoutSdChartView;
+
+    /**
+     * Whether the four click targets above accept taps. The SD card chart has its own switch on
+     * top of this one, so it accepts taps only when both are true. Both start true, matching the
+     * freshly inflated views.
+     */
+    private boolean clicksEnabled = true;
+    private boolean sdCardClickEnabled = true;
 
     public AnalyzeFragment_ViewBinding(final AnalyzeFragment target, View source) {
         this.target = target;
@@ -97,7 +108,7 @@
         target.textViewBatteryStatus = Utils.findRequiredViewAsType(source, R.id.textViewBatteryStatus, "field 'textViewBatteryStatus'", TextView.class);
         target.textViewBatteryCapacity = Utils.findRequiredViewAsType(source, R.id.textViewBatteryCapacity, "field 'textViewBatteryCapacity'", TextView.class);
         // The two chart layouts get click handlers only, with no fragment field, and each is kept
-        // so unbind can detach its listener.
+        // so its clicks can be switched off and on and so unbind can detach its listener.
         view = Utils.findRequiredView(source, R.id.layout_main_chart, "method 'onLayoutMainChartClicked'");
         layoutMainChartView = view;
         view.setOnClickListener(new MainChartClickListener(this, target));
@@ -106,11 +117,55 @@
         view.setOnClickListener(new SdCardClickListener(this, target));
     }
 
+    /**
+     * Switches all four click targets on or off together, for example while the storage figures
+     * are still being computed and a tap would act on stale values. The SD card chart stays off
+     * while setSdCardClickEnabled(false) is in effect, whatever is passed here.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        checkBound();
+        clicksEnabled = enabled;
+        applyClickState();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Switches only the SD card chart, for devices where no card is mounted and opening it would
+     * show nothing. The setting survives later calls to setClicksEnabled.
+     */
+    public void setSdCardClickEnabled(boolean enabled) {
+        checkBound();
+        sdCardClickEnabled = enabled;
+        applyClickState();
+    }
+
+    public boolean isSdCardClickEnabled() {
+        return sdCardClickEnabled;
+    }
+
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    /**
+     * Disabled views keep their listeners but no longer report taps, so unbind detaches them the
+     * same way whatever the current state is.
+     */
+    private void applyClickState() {
+        viewTitle.setEnabled(clicksEnabled);
+        layoutMoreView.setEnabled(clicksEnabled);
+        layoutMainChartView.setEnabled(clicksEnabled);
+        layoutSdChartView.setEnabled(clicksEnabled && sdCardClickEnabled);
+    }
+
     @Override
     public void unbind() {
+        // A second unbind throws instead of touching views that were already released.
+        checkBound();
         AnalyzeFragment target = this.target;
-        // A second unbind throws instead of touching views that were already released.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
         // Nulling the fragment's view fields lets the destroyed view hierarchy be released while
